The application test checks the React Native host only once: it reads the host a single time and asks it for its packages a single time. React Native asks the application for its host again and again, and the host for its packages more than once. An application that built a new host on each call, or whose package list changed between calls, would still pass. The test should also require that the application always returns the same host, and that every call for the packages gives the same ordered list of classes.

The single test builds the application lazily, casts it to MainApplication and calls getReactNativeHost once. It then reads developer support and the main module name from that host. It calls the protected getPackages reflectively and collects the class of each package into a list. That list is compared with 29 expected classes written inline inside assertEquals. All of this describes one snapshot. Nothing checks that a second call to getReactNativeHost returns the same object. Nothing checks that a second call to getPackages agrees with the first.

Both properties matter in practice. The host owns the React instance, and the framework's activity and other parts of the app call getReactNativeHost whenever they need it. Those callers expect the instance they started with. The usual application keeps the host in a field and returns it, and this one probably does too. A later refactor that built the host inside the getter would break that silently. getPackages is different. The existing comment already says it may build new objects on each call, which is why the test compares classes. Building new objects is fine, but the classes and their order have to stay stable. Today that is assumed and never checked.

I considered a second test method for these checks and decided against it. The first test begins with assertNull on MainApplication.getContext(). That static field probably survives between tests in the same Robolectric sandbox. If another test created the application first, the assertNull would fail depending on test order. So the new assertions go into the existing method, right after the host is read. There they see the same lazily created application.

To compare the package classes twice without repeating the loop, I move the collection into a small private static helper, packageClasses(host). It calls invoke(host, "getPackages") and returns the classes in order. The existing explanation of why classes are compared, rather than objects, moves onto that helper. The expected list becomes a class constant, EXPECTED_PACKAGE_CLASSES, so both comparisons use the same value. The constant carries the comment about positional equality. I build it with Arrays.<Class<?>>asList. Without the explicit type argument, the target type would have to drive inference across 29 different Class literals. With it, the element type is plainly Class<?> and the list compares equal to the ArrayList the helper returns. The order and membership of the 29 classes stay exactly as they are.

The host check is assertSame(host, ((MainApplication) application).getReactNativeHost()). It sits before the developer-support and module-name assertions, so all later checks run against a host already known to be the one the application keeps. The package check calls packageClasses(host) twice and compares each result with the constant. A failure on the first comparison means the list is wrong. A failure on the second means the list is unstable.

Two examples show the difference. Suppose getReactNativeHost built a new ReactNativeHost on every call, each with the same settings. Today the test passes, because it reads the host once. With the new lines, assertSame fails on the second call. Now suppose getPackages added RNGRPPackage only on its first call. Today the test passes, since the single list has the 29 expected classes. With the new lines, the second packageClasses(host) returns 28 classes and assertEquals fails. For the application as it should be, both calls return the same 29 classes, in the same order as the current inline list, and the host is the same object.

No existing check gets looser. The null context before creation, the instanceof check, the context identity, SoLoader initialisation, developer support off, "index" as the main module and the exact ordered class list all stay. invoke keeps its signature and its comment still holds. The new helper reaches the protected method only through invoke, so getDeclaredMethod and setAccessible behave as before. No new imports are needed, because List, ArrayList and Arrays are already imported.

The file's header comment lists what the test proves, so it needs one more sentence about the same host and the same package classes on repeated calls. That sentence also explains why this matters: the framework asks for both repeatedly. The rest of the header still describes the lazy loading correctly.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the application Android builds from the manifest is
  * MainApplication, that creating it sets MainApplication's static context and initialises
  * SoLoader, and that its ReactNativeHost turns developer support off, names "index" as the
- * JavaScript main module and hands over a fixed, ordered list of package classes. With
+ * JavaScript main module and hands over a fixed, ordered list of package classes. The application
+ * must also give back the same host on every call, and that host the same classes on every call
+ * to getPackages, because React Native asks for both again and again. With
  * LazyApplication ON, Robolectric builds the application only on the first call to
  * RuntimeEnvironment.getApplication(), which lets the test look at the static context before and
  * after creation.
@@ -66,6 +68,21 @@
 public class MainApplicationTest {
 
   /**
+   * The package classes the host must hand over, in order. List equality is positional: the same
+   * packages in a different order, or one added or dropped, fail the test.
+   */
+  private static final List<Class<?>> EXPECTED_PACKAGE_CLASSES = Arrays.<Class<?>>asList(
+      MainReactPackage.class, RNSharePackage.class, RNDNSSDPackage.class, HttpCachePackage.class,
+      RNExitAppPackage.class, RNReactNativePingPackage.class, RNNetworkInfoPackage.class,
+      BleManagerPackage.class, LinearGradientPackage.class, RangeSliderPackage.class, ARTPackage.class,
+      RNFSPackage.class, LocalBarcodeRecognizerPackage.class, ImagePickerPackage.class,
+      RNCameraPackage.class, SvgPackage.class, ReactSliderPackage.class, RCTPdfView.class,
+      RNFetchBlobPackage.class, RNI18nPackage.class, RealmReactPackage.class,
+      RNGestureHandlerPackage.class, RalrirexBlePackage.class, ViewPackage.class,
+      RNCWebViewPackage.class, DplusReactPackage.class, RCTMqttPackage.class,
+      DocumentPickerPackage.class, RNGRPPackage.class);
+
+  /**
    * JUnit runs this before each test, so test mode is already set when the first getApplication()
    * call builds the application and it initialises SoLoader.
    */
@@ -92,26 +109,15 @@
     // getJSMainModuleName and getPackages are protected in ReactNativeHost, so they are called
     // reflectively through invoke.
     ReactNativeHost host = ((MainApplication) application).getReactNativeHost();
+    // React Native asks the application for its host again and again and expects to get back the
+    // one it started with.
+    assertSame(host, ((MainApplication) application).getReactNativeHost());
     assertFalse(host.getUseDeveloperSupport());
     assertEquals("index", invoke(host, "getJSMainModuleName"));
-    List<Class<?>> packageClasses = new ArrayList<>();
-    // Each call to getPackages can build new package objects, so the test compares their classes
-    // and not the objects themselves.
-    for (Object reactPackage : (List<?>) invoke(host, "getPackages")) {
-      packageClasses.add(reactPackage.getClass());
-    }
-    // List equality is positional: the same packages in a different order, or one added or
-    // dropped, fail the test.
-    assertEquals(Arrays.asList(
-        MainReactPackage.class, RNSharePackage.class, RNDNSSDPackage.class, HttpCachePackage.class,
-        RNExitAppPackage.class, RNReactNativePingPackage.class, RNNetworkInfoPackage.class,
-        BleManagerPackage.class, LinearGradientPackage.class, RangeSliderPackage.class, ARTPackage.class,
-        RNFSPackage.class, LocalBarcodeRecognizerPackage.class, ImagePickerPackage.class,
-        RNCameraPackage.class, SvgPackage.class, ReactSliderPackage.class, RCTPdfView.class,
-        RNFetchBlobPackage.class, RNI18nPackage.class, RealmReactPackage.class,
-        RNGestureHandlerPackage.class, RalrirexBlePackage.class, ViewPackage.class,
-        RNCWebViewPackage.class, DplusReactPackage.class, RCTMqttPackage.class,
-        DocumentPickerPackage.class, RNGRPPackage.class), packageClasses);
+    assertEquals(EXPECTED_PACKAGE_CLASSES, packageClasses(host));
+    // A second call may build new package objects, but it must hand over the same classes in the
+    // same order.
+    assertEquals(EXPECTED_PACKAGE_CLASSES, packageClasses(host));
   }
 
   /**
@@ -124,4 +130,17 @@
     method.setAccessible(true);
     return method.invoke(host);
   }
+
+  /**
+   * Calls the host's getPackages and returns the classes of the packages in order. Each call to
+   * getPackages can build new package objects, so the test compares their classes and not the
+   * objects themselves.
+   */
+  private static List<Class<?>> packageClasses(ReactNativeHost host) throws Exception {
+    List<Class<?>> packageClasses = new ArrayList<>();
+    for (Object reactPackage : (List<?>) invoke(host, "getPackages")) {
+      packageClasses.add(reactPackage.getClass());
+    }
+    return packageClasses;
+  }
 }
